Dates in server responses are read wrongly when they carry a UTC offset. A value such as 2021-05-10T12:00:00Z is accepted without complaint, but the offset is ignored and the clock time is taken as device-local, so the resulting Date is off by the device's distance from UTC. A date with an offset, whether Z or a numeric one, should be read as the exact instant it names. Dates without an offset must be read as they are today, and dates in request bodies must keep their current format. Couriers depend on these times being right.

The Gson instance behind the Retrofit service is configured with a single date setting, the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above it already says that this pattern has no time zone part. What it does not say is what happens to a value that has one, and that is where the fault lies.

Gson parses with that pattern through DateFormat.parse, which reads from the start of the string and does not insist on reaching its end. Once the seconds are consumed, the parser is satisfied and whatever follows is dropped. A trailing Z or +04:00 therefore causes no error. It simply disappears, and the digits before it are interpreted in the device's default time zone.

Take a device that is two hours ahead of UTC. Under the present lines, 2021-05-10T12:00:00Z becomes 12:00 local time, which is 10:00 UTC, two hours before the instant that was sent. The value 2021-05-10T12:00:00+04:00 also becomes 10:00 UTC, although it names 08:00 UTC. Two different instants collapse into the same Date, and nothing signals that information was lost.

With the new lines, the first value yields 12:00 UTC, shown as 14:00 on that device, and the second yields 08:00 UTC. The bare value 2021-05-10T12:00:00 still yields 10:00 UTC, because it has no offset and keeps its present local interpretation. Whether the server sends offsets today has to be checked against real responses, but the client should not misread them silently in either case.

The obvious alternative is to add a zone letter to the pattern. That would make the offset mandatory for the pattern, so bare values would no longer match it, and it would also change how dates are written into request bodies. Another is to fix the zone of the format to UTC, but that would shift every bare value and would still ignore +04:00. Both break behaviour that must stay, so the pattern itself has to remain as it is.

I prefer a small TypeAdapter for Date that wraps the adapter Gson already builds for the pattern. It handles only the strings it recognises as carrying an offset and passes everything else to the wrapped adapter. The wrapped adapter comes from a first create() on the same GsonBuilder, before the new adapter is registered, so it cannot end up delegating to itself. Keeping setDateFormat on the builder also means that any other date type it covers is configured as before.

Recognition is a regular expression that must match the entire string: the date and time digits, an optional fraction of a second, then Z or a signed offset. The offset may be written as +04:00, +0400 or +04. All three are brought to the four-digit form and Z becomes +0000, so one SimpleDateFormat with the Z pattern letter can parse them. I avoid the X pattern letter because older Android versions do not support it.

Fractions of a second are a case where I deliberately keep the current result. Today the text .250 in 2021-05-10T12:00:00.250Z is dropped together with the offset. The new code honours the offset and still drops the fraction, since sub-second precision is a separate question from the wrong instant. A value with a fraction but no offset does not match the expression, so it goes to the wrapped adapter and is read as it is now.

Failure needs care too. An offset such as +99:00 has the right shape but is out of range. Parsing with a ParsePosition returns null in that case instead of throwing, and null falls through to the wrapped adapter, so such a value gets the same treatment as before. Malformed text also goes there and still produces Gson's own exception. Some Gson versions put the JSON path into that message, and since the string is handed on as a separate JsonPrimitive, the path would probably be shorter.

JSON null and tokens that are not strings never reach the new parsing. The adapter peeks first and gives the untouched reader to the wrapped adapter, which decides as it does now. SimpleDateFormat is not safe to share between threads, and responses may well be parsed on several at once, so each offset-bearing value gets its own instance. The compiled expression is immutable and can be shared.

Writing goes straight to the wrapped adapter, so request bodies keep the local, offset-free format. One consequence is worth knowing. If a Date is read from a value with an offset and then sent back, its digits now reflect the correct instant in local time: on the device above, 12:00:00Z goes back as 14:00:00, where today it goes back as 12:00:00. Whether any request echoes a date like that should be checked, because the server's reading of bare values matters there.

The signature of provideRemoteDataProviderIdentity stays the same, with the base URL and the LocalDataProvider as its parameters. The Dagger component creates AppModule with its no-argument constructor, and the generated factories hold an AppModule instance, so neither is affected. The pattern is now needed in two places, so it becomes a file-private constant. The comments that describe date reading have to say what happens to an offset, since the current wording would become misleading.

A test should set the default time zone to something other than UTC, otherwise the Z case passes by accident. It should pin the instants for Z, +04:00, +0400 and +04, the unchanged local reading of a bare value, a fraction combined with an offset, and JSON null. It should also check that a serialised Date has no offset and that unparseable text still raises a Gson exception. The adapter is private to the file, so such a test would probably go through the Retrofit service with a local mock server.

@@ -3,7 +3,8 @@
  * repositories and a Retrofit-backed RemoteDataProvider. Five of the methods only expose an Impl
  * that Dagger passes in, under its interface type. The network path runs from the stage flag in
  * LocalDataProvider, to the base URL, to the Retrofit service. That service's HTTP client consults
- * the same LocalDataProvider for the token on every request.
+ * the same LocalDataProvider for the token on every request. Dates in its JSON responses are read
+ * with their UTC offset when they carry one, and as device-local time otherwise.
  */
 package ge.pickuper.lemondo.courier.app
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import ge.pickuper.lemondo.courier.R
@@ -29,9 +35,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The date format of request bodies, and of response dates up to the seconds. It has no time zone
+ * part, so on its own it stands for device-local time.
+ */
+private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 @Module
 class AppModule {
@@ -66,7 +82,8 @@
         context.getString(if (localDataProvider.isStage) R.string.base_url_stage else R.string.base_url_release)
 
     /**
-     * Requests that set no Authorization header of their own get the stored user token.
+     * Requests that set no Authorization header of their own get the stored user token. Response
+     * dates that end in Z or a numeric offset are read as the instant they name.
      */
     @Singleton
     @Provides
@@ -88,13 +105,20 @@
                 else chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
             }
             .build()
+        // Parsing with the pattern alone ignores any text after the seconds, including an offset.
+        // Gson's own adapter for the pattern is therefore wrapped in one that looks for an offset
+        // first. It is taken from the builder before the wrapper is registered there.
+        val gsonBuilder = GsonBuilder().setDateFormat(API_DATE_PATTERN)
+        val patternDateAdapter = gsonBuilder.create().getAdapter(Date::class.java)
+        val gson = gsonBuilder
+            .registerTypeAdapter(Date::class.java, OffsetDateAdapter(patternDateAdapter))
+            .create()
         // Retrofit rejects a base URL whose path does not end in a slash. The RxJava2 adapter lets
-        // service methods return Rx types. Gson reads dates in the pattern given, which has no
-        // time zone part.
+        // service methods return Rx types.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(RemoteDataProvider::class.java)
@@ -120,3 +144,36 @@
     @Provides
     fun provideUserRepository(userRepository: UserRepositoryImpl): UserRepository = userRepository
 }
+
+/**
+ * Reads dates that carry a UTC offset as the instant they name. Every other value, and all
+ * writing, is left to the given adapter.
+ */
+private class OffsetDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(writer: JsonWriter, value: Date?) = delegate.write(writer, value)
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+        val text = reader.nextString()
+        return parseWithOffset(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+    }
+
+    /**
+     * Returns null if the text has no offset or the offset is out of range. A fraction of a second
+     * is accepted but dropped.
+     */
+    private fun parseWithOffset(text: String): Date? {
+        val (dateTime, offset) = OFFSET_DATE.matchEntire(text)?.destructured ?: return null
+        // Z, +04:00 and +04 become +0000, +0400 and +0400, the form that the pattern letter Z reads.
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return SimpleDateFormat(API_DATE_PATTERN + "Z", Locale.US)
+            .parse(dateTime + numericOffset, ParsePosition(0))
+    }
+
+    private companion object {
+        val OFFSET_DATE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+    }
+}
